While a screen recording runs, its notification only says that a recording is in progress. It does not show which alert is being recorded or how much of the requested length is left. The user has no way to tell when the capture will end, or whether stopping early would cut it short.

The ongoing notification should show the title of the recording that is actually running and a live countdown to the end of its requested duration. Updating the notification must not make it alert again. Once the recording stops, the extra details should no longer apply.

Today showForegroundNotification builds a fixed notification: a content title from R.string.recording_in_progress, a small icon, a ticker and the stop action. Nothing in it depends on the recording itself. The service already knows the title and the duration in milliseconds from the RECORD_NOW extras, but that knowledge never reaches the user. For a recording that is meant to run for a set length, the most useful thing the notification can show is how much time is left.

I could build the notification straight from the title and duration fields, but those fields are not reliable. onStartCommand overwrites them on every RECORD_NOW intent, even when startRecording then does nothing because recorder is already non-null. A second request during a recording would make the notification describe a capture that never started. So I copy the values into activeTitle and activeDuration only after recorder.start() returns. I also record recordingStartedAt from System.currentTimeMillis() at that point. recordingStartedAt stays 0 whenever nothing records, and it serves as the single signal that the extra details belong in the notification.

For the countdown I use the notification chronometer, not a progress bar that I would have to push updates to. setUsesChronometer with setChronometerCountDown and a when of recordingStartedAt + activeDuration makes the system tick down by itself, with no timer in the service. If activeDuration is not positive, a countdown would be meaningless. In that case I fall back to counting up from recordingStartedAt. I also set setShowWhen(true), because the chronometer is shown only when the when field is shown. The builder keeps setDefaults(DEFAULT_ALL), so every notify could sound again. I add setOnlyAlertOnce(true) for the updated notification so the refresh stays silent.

The order of calls matters. onStartCommand shows the notification before startRecording runs, so the first notification always goes out without the details. After the try/catch in startRecording, I call showForegroundNotification again when recordingStartedAt is positive. foregroundStarted is already true by then, so this is a plain mgr.notify on NOTIFICATION_ID. I keep that call outside the try on purpose. If it sat inside, a failure while building the notification would land in the catch, and the catch sets recorder to null while the recorder is in fact running. When a RECORD_NOW arrives during a running recording, onStartCommand's own call already sees recordingStartedAt > 0 and keeps the countdown of the real recording. The extra refresh only repeats the same content.

In stopRecording I reset recordingStartedAt to 0 and clear activeTitle in the same place where this.recorder becomes null. If recorder.stop() throws, the recorder field stays set, as it does today, and so do these fields. That keeps them consistent with the recorder field. The ACTION_STOP path then calls stopSelf, and onDestroy removes the notification, so nothing has to be re-posted after a stop.

An example with the present code: RECORD_NOW with recordingTitle "Test", recordingDuration 30000, and a start at wall time 1,000,000 ms gives a notification with only the in-progress title and the stop button. With the new lines, the same request first posts that notification. After recorder.start() it re-posts it with content text "Test" and a when of 1,030,000 in countdown mode, so the user sees about 0:30 ticking down. A request with recordingDuration 0 shows the title with a clock counting up from the start. A request without recordingTitle leaves activeTitle null, and no content text is set.

The countdown reaching zero lines up with the end of capture only if ScreenRecorder ends the recording at the duration it is given, which is probably so since the duration is passed to its constructor. Either way the notification never claims more than the requested length. A test should start the service with a RECORD_NOW intent under a stubbed projection and check the posted notification's content text and when value. It should also check that a second RECORD_NOW with another title leaves that text unchanged while the first recorder runs. The existing stop tests, which call onStartCommand with the ACTION_STOP intent, should still pass unchanged.

@@ -54,6 +54,14 @@
      */
     private ScreenRecorder recorder = null;
     private boolean foregroundStarted = false;
+    /**
+     * Title, length and wall-clock start of the recording that is actually running. They are
+     * copied in startRecording, because a later RECORD_NOW intent overwrites title and duration
+     * without starting a new recorder. recordingStartedAt is 0 while nothing records.
+     */
+    private String activeTitle = null;
+    private int activeDuration = 0;
+    private long recordingStartedAt = 0;
     private String title = "VIDEO";
     /**
      * Kept when a RECORD_NOW intent has no recordingDuration extra.
@@ -95,6 +103,21 @@
         builder.setContentTitle(getString(R.string.recording_in_progress))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(getString(R.string.notification_recording_ticker));
+
+        // While a recorder runs, show its title and the time left; updates must not alert again.
+        if (recordingStartedAt > 0) {
+            builder.setOnlyAlertOnce(true);
+            if (activeTitle != null) {
+                builder.setContentText(activeTitle);
+            }
+            builder.setShowWhen(true).setUsesChronometer(true);
+            if (activeDuration > 0) {
+                builder.setWhen(recordingStartedAt + activeDuration)
+                        .setChronometerCountDown(true);
+            } else {
+                builder.setWhen(recordingStartedAt);
+            }
+        }
 
         builder.addAction(R.drawable.ic_stop, getString(R.string.stop_recording),
                 buildActionIntent(ACTION_STOP));
@@ -145,12 +168,21 @@
                 final MediaProjection projection = mgr.getMediaProjection(resultCode, resultIntent);
                 recorder = new ScreenRecorder(context, new RecorderOutput(context), projection, this.title, this.duration, exportDirectoryType);
                 recorder.start();
+                activeTitle = this.title;
+                activeDuration = this.duration;
+                recordingStartedAt = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
             logRecordingError(e);
             // A recorder that failed to start is dropped, so the next request can try again.
             recorder = null;
+        }
+
+        // Refresh the notification shown by onStartCommand so it carries the running recording's
+        // title and countdown.
+        if (recordingStartedAt > 0) {
+            showForegroundNotification();
         }
     }
 
@@ -161,6 +193,8 @@
                 // field set.
                 recorder.stop();
                 this.recorder = null;
+                recordingStartedAt = 0;
+                activeTitle = null;
             }
         } catch (Exception e) {
             // Shows the user a toast and reports the error to analytics.
